The save-and-load test for the VR motion block takes the first behaviour it finds and casts it to a scroll value, trusting that the anchor-mode setting is registered first. If another behaviour comes before it, the test fails with a cast error. If a different scroll value comes first, the wrong setting changes without notice.

The anchor-mode check can also pass on the default value alone. The check on the capped link list never shows which links were kept, so it cannot tell whether the entry without an id was skipped.

All three checks should prove what they claim.

The first test links two motion items to a handle, places one motion block and then sets the motion block's anchor mode to unlocked. It does this by taking `motion.getAllBehaviours().iterator().next()` and casting the result to `ScrollValueBehaviour`. A comment admits the weakness: the first behaviour must be the anchor-mode scroll value, or the cast fails. So the test depends on the order in which the motion block registers its behaviours, and that has nothing to do with saving links or anchor mode.

If a behaviour of another type is registered first, the test dies with a ClassCastException that says nothing useful. If a different scroll value is registered first, the cast works and the wrong setting is changed. In that case the closing `assertFalse(motionCopy.isControlAnchorLocked())` checks only whatever the anchor mode was to begin with. If the default happens to be unlocked, the test passes while proving nothing about saving the mode.

My fix for the lookup is a small helper at the bottom of the class. It walks `getAllBehaviours()`, returns the first element that is an instance of `ScrollValueBehaviour`, and throws an `AssertionError` if there is none. I considered matching on a behaviour type or slot name, but nothing the test already uses gives me that, and I do not want to guess at API. The real safeguard comes right after the value is set: `assertFalse(motion.isControlAnchorLocked())` on the live block entity. If the helper picked the wrong scroll value and the default is locked, this fails right there, with a clear message, and not later in a confusing way. I keep the chosen behaviour in a local `anchorMode` so the test can reuse it.

The second weakness is that the anchor check cannot tell a saved value from a default. The test already uses `VrMotionBlockEntity.ControlAnchorMode.UNLOCKED`, so I can walk `ControlAnchorMode.values()`. For each mode I set its ordinal, read `motion.isControlAnchorLocked()`, reload, and assert that the copy agrees. I also require that at least one mode reads as locked, so the loop cannot pass with every mode giving false. Say only unlocked mode were saved and a reloaded block always fell back to a locked default. The current test would still pass, because it only sets unlocked. The loop would fail on whichever mode the default does not match.

The third weakness is in the capped-list case. The saved list has one empty entry, then four entries with random `LinkId` values, and the test only checks `getLinkCount()` equals 3. That count does not show the empty entry was skipped. If the loader counted it as a slot and then took two real ids, the count would still be 3. I keep the four ids in a `List.of(...)` of random UUIDs and build the entries from it.

After loading I check which links were kept, using `hasLinkCapacityFor`. The third test already relies on its behaviour on a full handle: it returns true for an id that is linked and false for a new one. With three links held, the first three ids must report capacity and the fourth must not. Under the current lines, a loader that kept the empty entry passes the test. Under the new lines it fails at the third id. The new checks also assume the cap keeps the first three valid entries in list order. That is the natural reading of "capped at 3", and slotRules shows links keep their order.

Some things need care. `setValue` is already called on the placed motion block in the current test, so calling it again in the loop adds no new kind of side effect. Each pass reloads a fresh copy through the existing `reload` helper, so one mode cannot leak into the next. The helper uses an instanceof pattern in the loop. The block entity API passes registries to `loadWithComponents`, so the toolchain is modern enough for that.

Nothing outside the test class changes, and no existing assertion becomes weaker. The old comment about the first behaviour goes away, because it no longer describes what the test does. The comment on the capped list is extended to say what is now asserted.

@@ -45,10 +45,11 @@
             this.game.run(line);
         }
         final VrControlBlockEntity handle = (VrControlBlockEntity) this.game.level.getBlockEntity(HANDLE);
-        // The first behaviour must be the anchor-mode scroll value, or the cast below fails.
         final VrMotionBlockEntity motion = (VrMotionBlockEntity) this.game.level.getBlockEntity(MOTION);
-        ((ScrollValueBehaviour) motion.getAllBehaviours().iterator().next())
-                .setValue(VrMotionBlockEntity.ControlAnchorMode.UNLOCKED.ordinal());
+        final ScrollValueBehaviour anchorMode = anchorModeBehaviour(motion);
+        anchorMode.setValue(VrMotionBlockEntity.ControlAnchorMode.UNLOCKED.ordinal());
+        // The value set must be the one the motion block reads as its anchor mode.
+        assertFalse(motion.isControlAnchorLocked());
 
         // reload builds a fresh entity from the saved tag.
         final VrControlBlockEntity handleCopy = reload(handle);
@@ -60,6 +61,15 @@
         assertEquals(handle.getActiveLinks().get(0).linkId(), motionCopy.getMotionLink().linkId());
         // The unlocked anchor mode is saved as well.
         assertFalse(motionCopy.isControlAnchorLocked());
+        // Every mode reads back as it was set, so the check above cannot pass on a default alone.
+        boolean sawLocked = false;
+        for (final VrMotionBlockEntity.ControlAnchorMode mode : VrMotionBlockEntity.ControlAnchorMode.values()) {
+            anchorMode.setValue(mode.ordinal());
+            final boolean locked = motion.isControlAnchorLocked();
+            assertEquals(locked, reload(motion).isControlAnchorLocked());
+            sawLocked |= locked;
+        }
+        assertTrue(sawLocked);
     }
 
     @Test
@@ -85,15 +95,22 @@
         // One entry has no link id and four have one. The list is capped at 3 links.
         final ListTag list = new ListTag();
         list.add(new CompoundTag());
-        for (int i = 0; i < 4; i++) {
+        final List<UUID> ids = List.of(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
+        for (final UUID id : ids) {
             final CompoundTag entry = new CompoundTag();
-            entry.putUUID("LinkId", UUID.randomUUID());
+            entry.putUUID("LinkId", id);
             list.add(entry);
         }
         final CompoundTag tag = new CompoundTag();
         tag.put("LinkedMotionBlocks", list);
         handle.loadWithComponents(tag, null);
         assertEquals(3, handle.getLinkCount());
+        // The entry without an id takes no slot: the first three ids are the ones kept, so the full
+        // handle still has room for each of them but not for the fourth.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(handle.hasLinkCapacityFor(ids.get(i)));
+        }
+        assertFalse(handle.hasLinkCapacityFor(ids.get(3)));
         // No entry has a motion position, so none is active.
         assertEquals(0, handle.getActiveLinkCount());
     }
@@ -148,4 +165,13 @@
         copy.loadWithComponents(blockEntity.saveWithoutMetadata(null), null);
         return copy;
     }
+
+    private static ScrollValueBehaviour anchorModeBehaviour(final VrMotionBlockEntity motion) {
+        for (final Object behaviour : motion.getAllBehaviours()) {
+            if (behaviour instanceof ScrollValueBehaviour scroll) {
+                return scroll;
+            }
+        }
+        throw new AssertionError("motion block has no scroll value behaviour");
+    }
 }
